The again-visit screen gets its pick-up and delivery prices from a chain of three requests, but the headline total and the fee detail rows are only recalculated when a radio button changes. If the user picks pick-up before the prices arrive, the total stays wrong. The minimum-cost result also overwrites the total with the door price alone. If the chain fails or is still running, commit can send zero costs. Choosing "no pick-up" also leaves the timing service selected and billed as urgent.

The total should always match the current choices and the prices known so far. While prices are loading or have failed, the detail rows should say so. Commit should refuse to send pick-up costs until they are known, and should retry a failed chain. Dropping pick-up should also drop the timing service.

The screen computes its total in countPrice, which adds the door price, the remote fee and, for rb_take1 or rb_take2, the stored take and send prices plus the urgent costs. countPrice runs only from the two radio-group listeners. The prices it reads come in later and on their own schedule. orderDoorPrice is set in the 10191 handler, after the 10112 configuration result. orderTakePrice and orderSendPrice are set in the 1003 handler, at the end of a chain that starts with getIndustrySkill2 in onCreate and passes through the 10092 and 1002 handlers. None of these handlers refreshes the total.

Here is a concrete case with door 50, remote 15, take 20 and send 20. Suppose the user ticks rb_take1 before everything has arrived. countPrice then gives 0 + 15 + 0 + 0, so ￥15.0. Next the 10191 handler writes the headline directly as "￥" + (orderDoorPrice + mOrderRemove), which is ￥65.0, and ignores the pick-up choice. Then 1003 stores 20 and 20 without touching the display. The headline stays at ￥65.0 and the take and send rows still read ￥0.00. Commit, however, sends 2000 and 2000. Whatever the user sees and whatever is billed no longer agree.

The same timing causes a worse problem at commit. The only pricing guard there is orderSendPrice < 0. That catches the -1 written by the 1002 handler when no product comes back, and nothing else. Several outcomes leave both prices at their initial 0 and pass the guard: commit before 1003 arrives, a 1003 list shorter than two entries, a 10092 result with an empty list, or a failure callback anywhere in the chain. Any of these sends a pickUpCost and deliveryCost of 0. Also, once the chain has failed there is no way to restart it short of leaving the screen.

A 0 price cannot serve as the "not loaded" marker, because a real price of 0 is possible and the field starts at 0 anyway. Overloading -1 further would blur "loaded, no product" with "still running". So I want an explicit state for the chain: idle, loading, ready or failed. It lives in mTakePriceState with four private int constants. That matches the file's plain int style and needs no enum. Pick-up prices are counted and sent only while the state is ready. Ready is set in exactly one place, the 1003 handler, after both prices are stored. countPrice asks through isTakePriceReady instead of comparing against -1, and the field comment on the two prices is corrected to say so.

Starting the chain moves out of onCreate into requestTakePrice. That method sets the state to loading and issues the same industryId request for the order's child industry. onCreate calls it at the same spot, before the preference check, so the skill request still goes out when the section is hidden, just as the comment above it says. Having one starting point makes retries possible. When the user ticks rb_take1 or rb_take2 and the state is failed, the take listener restarts the chain before it calls countPrice. At commit, a loading state toasts "取送费用获取中，请稍候" and stops. Any other state that is not ready keeps the existing "取送费用获取失败，请重试！" toast, restarts the chain and refreshes the rows.

Failure has to be recorded everywhere the chain can stall. In the 10092 handler, a null model or an empty list now marks the chain failed, since otherwise it would sit in loading forever. The short-list branch that toasts and finishes stays as it is. The 1002 handler keeps writing -1 to both prices on an empty list and also marks the chain failed. The 1003 handler marks it failed when the list has fewer than two entries, so the untouched zero prices can no longer be sent. resultFailure marks it failed for typeCodes 10092, 1002 and 1003. This assumes the presenter reports failures under the same codes as the successes, which is probably so but still needs checking against OrderPresenter. The toast and the ErrorUtils call stay.

To refresh the display when prices land, the 10191 handler stops writing mTvPrice itself. It still fills the door-fee row and the remote-fee row, then calls countPrice. With no take choice, countPrice computes orderDoorPrice + mOrderRemove, the same float sum the handler built before. So 50.0 with remote 15 still shows ￥65.0, and with no remote fee it still shows ￥50.0, which keeps the handler's comment true. When pick-up is already ticked, the total now keeps it.

For the 1003 result and for failures I use a small helper that calls countPrice only when a take option is checked. If nothing is chosen, the total has nothing to gain from the chain. Calling countPrice then could put door price zero plus the remote fee on the headline before the 10191 result arrives, which the screen never did before. For the same reason requestTakePrice does not call countPrice itself. Its two retry callers refresh explicitly.

countPrice also gains a third detail-row state. When rb_take1 or rb_take2 is chosen and the chain is loading or failed, the send row is shown, and the take row too for rb_take1. Both carry "计算中" or "获取失败" instead of a price. Otherwise an unknown cost would look like a missing line. The headline in that case falls back to door price plus remote fee, as the -1 case did before. The timing section of countPrice is untouched.

The timing problem is separate but has the same root: the total and the payload disagree with what is on screen. rb_take3 hides the timing section but leaves mRgTimingArrive checked. With rb_take1 and rb_timing_arrive1 chosen first, switching to rb_take3 leaves a visible timing row showing orderTimeSendPrice while the total excludes it. Commit then sends orderUrgent 1 with no time windows. Clearing the timing group in the rb_take3 case fixes both, because commit already sends orderUrgent 0 for an unchecked group. clearCheck calls the timing listener with checkedId -1. I add -1 next to rb_timing_arrive2 so the time rows are hidden as well, and that listener's countPrice hides the timing detail row. Going back to rb_take1 then requires a new timing choice, which validation already demands.

I considered simply blocking interaction until every request finishes. The loading dialog already partly does that. But it closes on whichever result comes first, so it cannot be trusted to cover the whole chain, and it would still leave failures unrecoverable. A state tied to the chain covers both problems.

Edge cases: commit with rb_take3 or no take choice never reaches the price guard, so orders without pick-up submit exactly as before. The idle state cannot meet a checked take option, because the group is only visible when the chain was started. A retry that hits the short skill list still finishes the screen, as the first attempt would.

A test that opens the activity with an install order should pin down the following. Ticking rb_take1 while the chain is loading shows the status text and blocks commit with the waiting toast. Feeding 10191 with 50 and then 1003 with 20 and 20 yields ￥105.0, and ￥125.0 once rb_timing_arrive1 and urgent costs of 10 and 10 are set. A 1003 failure leaves ￥65.0, shows "获取失败" and sends nothing. rb_take3 after timing sends orderUrgent 0.

@@ -156,10 +156,20 @@
     private float orderDoorPrice = 0.00f;
     /**
      * Whole-unit prices stored by the 1003 handler. The 1002 handler sets both to -1 when its list
-     * is empty, and countPrice and commit treat -1 as not available.
+     * is empty. countPrice and commit use them only while mTakePriceState is TAKE_PRICE_READY.
      */
     private int orderTakePrice = 0;
     private int orderSendPrice = 0;
+    /**
+     * Progress of the pick-up pricing chain (10092, then 1002, then 1003). It is idle until the
+     * chain is started, loading while any of its requests is out, ready once the 1003 handler has
+     * stored both prices and failed when a step returned nothing usable or reported a failure.
+     */
+    private static final int TAKE_PRICE_IDLE = 0;
+    private static final int TAKE_PRICE_LOADING = 1;
+    private static final int TAKE_PRICE_READY = 2;
+    private static final int TAKE_PRICE_FAILED = 3;
+    private int mTakePriceState = TAKE_PRICE_IDLE;
     /**
      * Urgent costs parsed from config values in the 10112 handler; they stay 0 when their keys are
      * absent.
@@ -261,9 +271,7 @@
         // out when the preference hides the section.
         if (mOrderBean.getServiceChildType() == AbkEnums.MeasureTypeEnum.INSTALL.getValue()
                 && (mOrderBean.getServiceIndustryName().contains("墙") || mOrderBean.getServiceIndustryName().contains("窗帘"))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("industryId", mOrderBean.getServiceChildIndustry());
-            getMvpPresenter().getIndustrySkill2(map);
+            requestTakePrice();
             if (AppPreference.isShowTake(mContext)) {
                 mLayoutTake.setVisibility(View.VISIBLE);
                 isShowTake = true;
@@ -302,11 +310,17 @@
 
         // The group's new checked id is already current when this runs, so countPrice totals the
         // selection being made. rb_take1 shows the layout_take_name_info row, rb_take2 hides it,
-        // and rb_take3 hides both the info and timing sections. The time rows change only when
-        // rb_timing_arrive1 is checked.
+        // and rb_take3 hides both the info and timing sections and clears the timing choice. The
+        // time rows change only when rb_timing_arrive1 is checked.
         mRgTake.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A pick-up choice after a failed pricing chain starts the chain again, so the
+                // user does not have to reopen the screen to get the costs.
+                if ((checkedId == R.id.rb_take1 || checkedId == R.id.rb_take2)
+                        && mTakePriceState == TAKE_PRICE_FAILED) {
+                    requestTakePrice();
+                }
                 countPrice();
                 switch (checkedId) {
                     case R.id.rb_take1:
@@ -330,13 +344,17 @@
                     case R.id.rb_take3:
                         mLayoutTakeInfo.setVisibility(View.GONE);
                         mLayoutTimeArrive.setVisibility(View.GONE);
+                        // Timing has no meaning without pick-up or delivery. Clearing the group
+                        // drops its urgent costs from the total and makes commit send orderUrgent 0.
+                        mRgTimingArrive.clearCheck();
                         break;
                 }
             }
         });
 
         // rb_timing_arrive1 always shows the send-time row and shows the take-time row only with
-        // rb_take1; rb_timing_arrive2 hides both rows.
+        // rb_take1; rb_timing_arrive2 and a cleared group (checkedId -1, as after rb_take3) hide
+        // both rows.
         mRgTimingArrive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -352,6 +370,7 @@
                         }
                         break;
                     case R.id.rb_timing_arrive2:
+                    case -1:
                         mLayoutTakeTime.setVisibility(View.GONE);
                         mLayoutSendTime.setVisibility(View.GONE);
                         break;
@@ -500,10 +519,18 @@
                 }
 
                 if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take1 || mRgTake.getCheckedRadioButtonId() == R.id.rb_take2) {
-                    // This -1 comes from the 1002 handler when no product was returned. Submitting
-                    // stops here so no negative cost is sent.
-                    if (orderSendPrice < 0) {
+                    // Costs are sent only once the pricing chain has stored both prices. While it
+                    // is still running the user is asked to wait; after a failure, or a 1002 result
+                    // without products, the chain starts again and submitting stops, so neither a
+                    // zero nor a negative cost is sent.
+                    if (mTakePriceState == TAKE_PRICE_LOADING) {
+                        ToastUtils.toast(mContext, "取送费用获取中，请稍候");
+                        return;
+                    }
+                    if (!isTakePriceReady()) {
                         ToastUtils.toast(mContext, "取送费用获取失败，请重试！");
+                        requestTakePrice();
+                        countPrice();
                         return;
                     }
                     // isPickUp is put as 1 first. For rb_take2 the later put in the else branch
@@ -598,12 +625,17 @@
             case 1003:
                 ShopItemModel shopItemModel = (ShopItemModel) object;
                 // The list needs at least two entries: the first price becomes the take price and
-                // the second the send price. A shorter list leaves both prices unchanged.
+                // the second the send price. A shorter list leaves both prices unchanged and marks
+                // the chain as failed, so commit cannot send them.
                 if (shopItemModel == null || shopItemModel.getContext() == null || shopItemModel.getContext().size() < 2) {
+                    markTakePriceFailed();
                     return;
                 }
                 orderTakePrice = shopItemModel.getContext().get(0).getPrice();
                 orderSendPrice = shopItemModel.getContext().get(1).getPrice();
+                mTakePriceState = TAKE_PRICE_READY;
+                // A pick-up option chosen while the prices were loading is totalled again now.
+                refreshPriceForTakeChoice();
                 break;
             // A successful submission closes the screen.
             case 1015:
@@ -612,11 +644,13 @@
                 break;
             case 1002:
                 shopItemModel = (ShopItemModel) object;
-                // An empty product list marks both prices as -1. Otherwise the first product id
-                // and the order's county are sent to getServerProductId.
+                // An empty product list marks both prices as -1 and fails the pricing chain.
+                // Otherwise the first product id and the order's county are sent to
+                // getServerProductId.
                 if (shopItemModel == null || shopItemModel.getContext() == null || shopItemModel.getContext().size() == 0) {
                     orderTakePrice = -1;
                     orderSendPrice = -1;
+                    markTakePriceFailed();
                     return;
                 }
                 Map<String, String> maps = new HashMap<>();
@@ -626,10 +660,10 @@
                 break;
             case 10092:
                 IndustryModel industryModel = (IndustryModel) object;
-                if (industryModel == null) {
-                    return;
-                }
-                if (industryModel.getContext() == null || industryModel.getContext().size() == 0) {
+                // Without a skill list the chain cannot go on, so it is marked failed instead of
+                // staying in the loading state.
+                if (industryModel == null || industryModel.getContext() == null || industryModel.getContext().size() == 0) {
+                    markTakePriceFailed();
                     return;
                 }
                 // The skill list must reach index 2 for 墙 orders and index 3 otherwise, because
@@ -681,13 +715,14 @@
                 } else {
                     orderDoorPrice = commentBean.getContext().getMinCost();
                 }
-                mTvPrice.setText("￥" + orderDoorPrice);
                 mTvPriceDialogFee.setText("￥" + orderDoorPrice);
                 if (mOrderRemove > 0) {
                     mLayoutRemotePriceDialog.setVisibility(View.VISIBLE);
                     mTvRemotePriceDialog.setText("￥" + mOrderRemove);
-                    mTvPrice.setText("￥" + (orderDoorPrice + mOrderRemove));
-                }
+                }
+                // The headline comes from countPrice so that pick-up and timing choices made
+                // before this result are kept in the total.
+                countPrice();
 
                 break;
 
@@ -704,11 +739,15 @@
     }
 
     /**
-     * Closes the loading dialog, shows the server message and hands the code to ErrorUtils.
+     * Closes the loading dialog, shows the server message and hands the code to ErrorUtils. A
+     * failure in any step of the pick-up pricing chain also marks the chain as failed.
      */
     @Override
     public void resultFailure(String msg, String code, int typeCode) {
         hideLoadingDialog();
+        if (typeCode == 10092 || typeCode == 1002 || typeCode == 1003) {
+            markTakePriceFailed();
+        }
         ToastUtils.toast(mContext, msg);
         ErrorUtils.errorCode(this, code);
     }
@@ -716,16 +755,19 @@
     /**
      * Adds the door price, the remote fee and the pick-up parts for the current selections, then
      * refreshes the fee detail rows. With rb_take1 and timing on, door 50, remote 15, send 20,
-     * take 20 and urgent costs 10 and 10 give 125.0. A -1 price skips its branch, so the total
-     * falls back to door price plus remote fee.
+     * take 20 and urgent costs 10 and 10 give 125.0. Pick-up prices count only once the pricing
+     * chain is ready; before that, or after it failed, the total falls back to door price plus
+     * remote fee and the detail rows show the chain's status instead of a price.
      */
     private void countPrice() {
-        if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take1 && orderTakePrice > -1) {
+        int checkedTake = mRgTake.getCheckedRadioButtonId();
+        boolean takePriceReady = isTakePriceReady();
+        if (checkedTake == R.id.rb_take1 && takePriceReady) {
             orderPrice = orderDoorPrice + mOrderRemove + orderSendPrice + orderTakePrice;
             if (mRgTimingArrive.getCheckedRadioButtonId() == R.id.rb_timing_arrive1) {
                 orderPrice = orderDoorPrice + mOrderRemove + orderSendPrice + orderTakePrice + orderTimeTakePrice + orderTimeSendPrice;
             }
-        } else if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take2 && orderSendPrice > -1) {
+        } else if (checkedTake == R.id.rb_take2 && takePriceReady) {
             orderPrice = orderDoorPrice + mOrderRemove + orderSendPrice;
             if (mRgTimingArrive.getCheckedRadioButtonId() == R.id.rb_timing_arrive1) {
                 orderPrice = orderDoorPrice + mOrderRemove + orderSendPrice + orderTimeSendPrice;
@@ -735,17 +777,25 @@
         }
         mTvPrice.setText("￥" + orderPrice);
         // Detail rows show integer prices with .00 appended. rb_take2 hides the take row but still
-        // writes both texts.
-        if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take1 && orderTakePrice > -1) {
+        // writes both texts. While the chain is loading or has failed, the rows shown for the
+        // choice carry a status text instead of a price.
+        if (checkedTake == R.id.rb_take1 && takePriceReady) {
             mLayoutTakePriceDialog.setVisibility(View.VISIBLE);
             mLayoutSendPriceDialog.setVisibility(View.VISIBLE);
             mTvTakePriceDialog.setText("￥" + orderTakePrice + ".00");
             mTvSendPriceDialog.setText("￥" + orderSendPrice + ".00");
-        } else if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take2 && orderSendPrice > -1) {
+        } else if (checkedTake == R.id.rb_take2 && takePriceReady) {
             mLayoutTakePriceDialog.setVisibility(View.GONE);
             mLayoutSendPriceDialog.setVisibility(View.VISIBLE);
             mTvTakePriceDialog.setText("￥" + orderTakePrice + ".00");
             mTvSendPriceDialog.setText("￥" + orderSendPrice + ".00");
+        } else if ((checkedTake == R.id.rb_take1 || checkedTake == R.id.rb_take2)
+                && (mTakePriceState == TAKE_PRICE_LOADING || mTakePriceState == TAKE_PRICE_FAILED)) {
+            String takePriceStatus = mTakePriceState == TAKE_PRICE_LOADING ? "计算中" : "获取失败";
+            mLayoutTakePriceDialog.setVisibility(checkedTake == R.id.rb_take1 ? View.VISIBLE : View.GONE);
+            mLayoutSendPriceDialog.setVisibility(View.VISIBLE);
+            mTvTakePriceDialog.setText(takePriceStatus);
+            mTvSendPriceDialog.setText(takePriceStatus);
         } else {
             mLayoutTakePriceDialog.setVisibility(View.GONE);
             mLayoutSendPriceDialog.setVisibility(View.GONE);
@@ -762,6 +812,44 @@
         } else {
             mLayoutTimingDialog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the pick-up pricing chain with the skill request for the order's child industry. The
+     * 10092, 1002 and 1003 handlers carry it on; until one of them stores the prices or fails,
+     * the chain counts as loading. Callers refresh the display themselves.
+     */
+    private void requestTakePrice() {
+        mTakePriceState = TAKE_PRICE_LOADING;
+        Map<String, String> map = new HashMap<>();
+        map.put("industryId", mOrderBean.getServiceChildIndustry());
+        getMvpPresenter().getIndustrySkill2(map);
+    }
+
+    /**
+     * Marks the pricing chain as failed, so no pick-up cost is counted or sent until a later
+     * attempt succeeds.
+     */
+    private void markTakePriceFailed() {
+        mTakePriceState = TAKE_PRICE_FAILED;
+        refreshPriceForTakeChoice();
+    }
+
+    /**
+     * Recomputes the total only when a take option is chosen, since without one the pricing
+     * chain has nothing to add and the headline waits for the door price.
+     */
+    private void refreshPriceForTakeChoice() {
+        if (mRgTake.getCheckedRadioButtonId() != -1) {
+            countPrice();
+        }
+    }
+
+    /**
+     * True once the 1003 handler has stored both pick-up prices for the current attempt.
+     */
+    private boolean isTakePriceReady() {
+        return mTakePriceState == TAKE_PRICE_READY;
     }
 
     /**
